When an archive fails the codeblock check, the log does not say why. A rejected entry leaves no trace at all, and the error messages never name the archive. The log should identify the archive and entry concerned, and show what the header held or that too little of it was read. That way a refused file can be diagnosed without a hex editor. Pass and fail results must stay as they are.

The codeblock check has two ways of saying no, and neither explains itself. When `validateCodeblockFromStream` finds something other than 0x05 and 0x03 at offsets 77 and 78, it returns false, and the loop in the caller breaks out without writing anything. When opening or listing throws, "Error opening zip file" is logged with the exception, but the file is not in the message. The error for a single entry gives the entry name only, which is of little use if several archives are checked in a row.

The useful facts sit in two places. The stream method knows the bytes but has no name for what it reads; the loop knows the entry and the archive but only gets a boolean back. I could pass the names down, but the method is public and static with a plain `InputStream` parameter, and changing that for the sake of a message is not worth it. So each side logs what it knows: the header detail first, then the entry and archive. Both are warnings, because a rejected header is a verdict on the content and not a breakdown; the two existing error calls stay errors. With several threads validating at once the pair could be interleaved, which I accept.

There is a subtlety in the header read. The count returned by `in.read(buf)` is thrown away, so an entry that delivers too few bytes leaves zeros in the buffer and fails exactly like a wrong codeblock. Offset 78 needs at least 79 bytes, so below that the message should give the count instead of quoting zeros as if they came from the file. A single read may also return less than the stream holds, so the wording must not claim that the entry is truncated. Reading in a loop would be a separate matter: it could turn a rejection into a pass, and the results have to stay put here.

Take a header with 0x04 at both offsets. Today the result is false with an empty log. Afterwards it is still false, with a warning that 0x05 0x03 was expected and 0x04 0x04 found, followed by one naming the entry and archive. An empty stream, where read returns -1, is also false today and silent; it will report -1 against the 79 bytes needed. Formatting with `%02x` matters for bytes above 0x7f, since a plain byte value of -1 would print as a negative number, whereas this gives 0xff.

An exception on one entry still lets the scan go on, so that message should also say the entry was skipped; otherwise a passing archive with an error in the log is puzzling. Existing tests assert true for the 5, 3 archive and false for pairs such as 4, 4 and 5, 4, and those must hold unchanged. A further test worth having feeds the stream method fewer than 79 bytes and an empty stream, and pins down that both return false without throwing from the new message code.

@@ -109,8 +109,12 @@
 										.getName());
 						found = validateCodeblockFromStream(inputStream);
 
-						if (!found)
+						if (!found) {
+							log.warn("Codeblock check failed for file entry "
+									+ currentFileEntry.getName()
+									+ " in archive " + file);
 							break;
+						}
 					}
 
 				} catch (Exception e) {
@@ -118,13 +122,15 @@
 					// before that entry and the scan continues.
 					log.error(
 							"Error while parsing file entry "
-									+ currentFileEntry.getName(), e);
+									+ currentFileEntry.getName()
+									+ " in archive " + file
+									+ ", entry skipped", e);
 				}
 
 			}
 
 		} catch (Exception e) {
-			log.error("Error opening zip file", e);
+			log.error("Error opening zip file " + file, e);
 			found = false;
 
 		} finally {
@@ -145,15 +151,26 @@
 
 	/**
 	 * Reads up to 84 bytes from the start of the stream and requires two fixed values at offsets
-	 * 77 and 78; a difference in either byte fails.
+	 * 77 and 78; a difference in either byte fails. A failure is logged with the bytes found, or
+	 * with the read count when the read did not get as far as offset 78.
 	 */
 	public static boolean validateCodeblockFromStream(InputStream in)
 			throws IOException {
 		byte[] buf = new byte[84];
 
-		in.read(buf);
+		int count = in.read(buf);
 
 		if (buf[77] != 0x05 || buf[78] != 0x03) {
+			if (count < 79) {
+				// The buffer still holds zeros at one or both offsets, so its values say
+				// nothing about the entry.
+				log.warn("Codeblock bytes not reached: read returned " + count
+						+ ", at least 79 bytes needed");
+			} else {
+				log.warn("Unexpected codeblock bytes at offsets 77 and 78: "
+						+ "expected 0x05 0x03, found "
+						+ String.format("0x%02x 0x%02x", buf[77], buf[78]));
+			}
 			return false;
 		}
 
